The save tests only check one save-and-continue cycle, starting from a farm built in play. Nothing checks that a farm which was itself loaded can be saved again and continue unchanged. Saving a loaded game is the common case for a returning player, so it should be covered.

Today the only round trip that compares farm() snapshots is in aFarmSavedThroughTheExitQuestionContinuesTheSame. It builds a farm through the market, takes a farm() snapshot, and leaves through the exit question: two RIGHT_SOFT presses, an assertion on State_QuestionExit, then OK back to State_Main_Menu. After that it restarts and continues. Every farm that reaches the store in these tests was placed by the player in the same session. So the save path is never run on canvas arrays and counters that came from the store. A fault that only appears there would pass all four tests. Two examples are a loaded plant slot written twice, or a field that loading leaves at its default and the next save then writes. aCropSavedAtAStage… also continues only once.

I want a test that saves, continues, snapshots, then saves that loaded farm and continues a second time, and expects the same snapshot. The exit sequence is needed twice in that test and already appears once in the first test, so I put it in a small static helper next to continueGame and keep the same assertions on both states. I leave the first test's inline lines alone so its steps and checks stay exactly as they are.

The snapshot to compare against is taken after the first continue and a settle, not straight after newFarm. That way both sides are farms read from the store. Any small difference from how a fresh farm is laid out before its first save then cannot affect the comparison. Before the second continue I zero QuantityCoins, as the first test does with its counters. The coin count at the start of farm()'s first line can then only match if the second load really read it back. For example, if the first load gives 200 coins, the snapshot line starts "200 …". A second save that lost the coins would make the restored line start "0 …", and the assertion fails. Likewise, a plant duplicated on the second save would add one more "\nplant …" line to farm(), and the strings would differ.

Growth is time based. Like the first test, this one assumes the short time between the two continues stays within one crop stage.

@@ -71,6 +71,16 @@
 		Game.waitState(Constants.State_Main_Game);
 	}
 
+	/** Two right soft presses reach the exit question, and OK there saves and returns to the main menu. */
+	static void exitThroughQuestion()
+	{
+		Game.key(Game.RIGHT_SOFT);
+		Game.key(Game.RIGHT_SOFT);
+		assertEquals(Constants.State_QuestionExit, Game.canvas.State_Game);
+		Game.key(Game.OK);
+		assertEquals(Constants.State_Main_Menu, Game.canvas.State_Game);
+	}
+
 	@Test
 	public void aFarmSavedThroughTheExitQuestionContinuesTheSame()
 	{
@@ -115,6 +125,27 @@
 		Constants.countPerLevel[0][0] = 5;
 		continueGame();
 		assertEquals(saved, farm());
+	}
+
+	@Test
+	public void aContinuedFarmSavedAgainContinuesTheSame()
+	{
+		Game.newFarm();
+		Game.settle();
+		exitThroughQuestion();
+		Game.restart();
+		Game.toMainMenu();
+		continueGame();
+		Game.settle();
+		String loaded = farm();
+
+		// Saving a farm that itself came from the store must neither lose nor repeat anything.
+		exitThroughQuestion();
+		Game.restart();
+		Game.toMainMenu();
+		Constants.QuantityCoins = 0;
+		continueGame();
+		assertEquals(loaded, farm());
 	}
 
 	@Test
